The `quo` table in quotes.db is only indexed by its primary key. Any lookup, count or ordering by `category`, which is probably how quotes are browsed, makes SQLite read every row of the table. That cost is paid on every query and grows with the size of the bundled quote collection.

Category lookups should use an index. This has to hold for freshly created databases and for the quotes.db copied from assets, which never goes through table creation. Stored rows, the schema version and read-only opens must keep working as they do today.

Today the open-helper delegate creates `quo` with a single `CREATE TABLE IF NOT EXISTS` statement. The only index that produces is the one behind `id INTEGER PRIMARY KEY AUTOINCREMENT`. `category` is declared `INTEGER NOT NULL`, and a table of quotes is most likely read per category. SQLite has nothing to narrow such a query with, so a filter like `WHERE category = ?` turns into a scan of every row. That scan happens on the query path the screens hit most, not once at startup.

A fresh database goes through `createAllTables`. The file's own comments mention the quotes.db copied from assets, and `onValidateSchema` accepts whatever schema that file has. A copied database is opened, not created, so `createAllTables` never runs for it. Adding the index only to `createAllTables` would therefore miss the case that matters most. The one callback that runs on every open, whatever the database came from, is `onOpen`, and that is where the index has to be guaranteed.

I will keep the statement in one private static constant, `CREATE INDEX IF NOT EXISTS` on `quo (category)`, named `index_quo_category` in Room's usual naming style. Because of `IF NOT EXISTS`, running it on an open where the index already exists is a cheap no-op: SQLite only checks `sqlite_master` and returns. The first open of an existing or copied database builds the index once, and it is stored from then on. `createAllTables` runs the same statement right after the table is created, so a database that starts empty has its index from the beginning. `onOpen` goes through a small helper, `ensureCategoryIndex`, and then calls `internalInitInvalidationTracker` as before, so the tracker setup is unchanged and still happens on every open.

One edge case is a database opened read-only. `onOpen` can be reached in that state, and a `CREATE INDEX` there would throw and fail the open. That is a regression I do not want to introduce for a pure speed-up. The helper checks `db.isReadOnly()` and simply returns in that case. Such a database behaves exactly as it does today, with the old scan cost. The next writable open adds the index.

I looked at other ways the code suggests and rejected them. I could bump the schema version and add a migration, but an index is not a change the rows depend on, and a version bump brings migration and identity-hash checks that buy nothing here. I could also run `ANALYZE` or `PRAGMA optimize` on open. With no statistics, SQLite's planner already prefers an index for an equality test on an indexed column, so that would add work on every open for little gain.

Dropping needs nothing new, because `DROP TABLE` in `dropAllTables` removes the table's indexes with it. `clearAllTables` deletes rows, and SQLite removes their index entries in the same statement, so it stays correct as written. The write cost is one extra b-tree entry per inserted or deleted row, plus an update when a row's `category` changes. For a mostly read quote table that is a good trade.

As an example, take a copied database with 5,000 quotes and a query for `category = 3`. Under the present lines the plan is `SCAN quo`: all 5,000 rows are read and compared. After the first writable open under the new lines, the plan becomes `SEARCH quo USING INDEX index_quo_category (category=?)`, and only the matching rows are visited. A query ordered by `category` also stops needing a temporary sort b-tree.

On a brand-new install with no asset copy, `createAllTables` now creates both the table and the index. `onOpen` then runs the same statement again, and it changes nothing. A copied database whose schema lacked a `category` column would make the index statement fail. The DAO's mapping of that column would probably fail against such a file anyway, so I do not swallow that error.

I will update the class header comment so it says that writable opens guarantee the category index. I will also update the comment above `onOpen` to describe both of its jobs. A test should open a database created through the helper and check `sqlite_master` for `index_quo_category`. It should do the same for a database file pre-populated with only the `quo` table, as a copied asset would be. It should also run `EXPLAIN QUERY PLAN` on a category filter to pin that the index is used. A last case should open the database read-only and confirm the open still succeeds.

@@ -3,6 +3,8 @@
  * schema delegate, the invalidation tracker watches the quo table, and quoteDao hands out one
  * QuoteDaoImpl bound to this database. Room's builder, as used in QuoteLikeTask, instantiates this
  * class by name and calls createOpenHelper and createInvalidationTracker while initialising it.
+ * Every writable open also makes sure quo has an index on category, so lookups by category do
+ * not scan the whole table, including in a quotes.db copied from assets.
  */
 package com.lanrinix.thumb;
 
@@ -26,6 +28,13 @@
      */
     private volatile QuoteDao quoteDao;
 
+    /**
+     * Index on quo.category. Without it every lookup or ordering by category walks the whole
+     * table; IF NOT EXISTS makes it safe to run on each open.
+     */
+    private static final String CREATE_CATEGORY_INDEX =
+            "CREATE INDEX IF NOT EXISTS `index_quo_category` ON `quo` (`category`)";
+
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -33,13 +42,19 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `quo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT, `imgUrl` TEXT, `category` INTEGER NOT NULL)");
+                db.execSQL(CREATE_CATEGORY_INDEX);
             }
             @Override public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `quo`");
             }
             @Override public void onCreate(@NonNull SupportSQLiteDatabase db) {}
-            // Starts table-change tracking each time the database is opened.
-            @Override public void onOpen(@NonNull SupportSQLiteDatabase db) { internalInitInvalidationTracker(db); }
+            // Adds the category index to databases that skipped createAllTables, such as the
+            // quotes.db copied from assets, then starts table-change tracking each time the
+            // database is opened.
+            @Override public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                ensureCategoryIndex(db);
+                internalInitInvalidationTracker(db);
+            }
             @Override public void onPreMigrate(@NonNull SupportSQLiteDatabase db) {}
             @Override public void onPostMigrate(@NonNull SupportSQLiteDatabase db) {}
             // Accepts whatever schema is on disk, including the quotes.db copied from assets.
@@ -62,6 +77,17 @@
         return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), "quo");
     }
 
+    /**
+     * Creates the category index when the database can be written. A read-only database keeps
+     * working without it, only with slower category lookups.
+     */
+    private static void ensureCategoryIndex(@NonNull SupportSQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.execSQL(CREATE_CATEGORY_INDEX);
+    }
+
     @Override
     public void clearAllTables() {
         // Deletes every row but keeps the table.
